Videos in the attachment list always play without sound while inline. Sound comes on only in full screen, and leaving full screen mutes it again. That suits a feed of many autoplaying rows. A screen that shows a single attachment, or a user who has chosen to hear sound, cannot get inline audio at all, because the muting is fixed in the adapter. Screens should be able to choose whether inline rows are muted, and change that choice while the list is on screen. Existing screens should keep today's muted behaviour without any change.

Today the adapter decides sound in three callbacks of the GSYSampleCallBack it builds for each row. In onPrepared, a player that is not in full screen calls GSYVideoManager.instance().setNeedMute(true), and a full-screen one calls setNeedMute(false). In onQuitFullscreen it calls setNeedMute(true) without any condition. onEnterFullscreen calls setNeedMute(false). The mute flag lives on the shared manager singleton, not on any single player. As a result, inline playback is always silent and nothing outside the adapter can influence that.

The gap is that "silent inline" is a literal true in two places. The adapter has one existing caller, VideoFragment, which constructs it with just the list. So whatever I add has to leave that single-argument constructor compiling and behaving exactly as now: muted inline, sound in full screen.

I want an adapter-level setting for whether inline rows are muted. It should start from the constructor and be changeable later through a setter. A per-row setting is the alternative the data model might suggest, since each AttachmentListBean carries its own url and name. But the mute state is global on the manager, so a per-row choice would simply be overwritten by whichever row prepared last. A single flag on the adapter matches how the sound is actually stored. I keep the one-argument constructor and have it delegate with true, and I add a two-argument constructor that takes the choice explicitly. The field is named mMuteInList, following the m prefix that mContext already uses in this adapter.

onPrepared keeps its full-screen branch as it is. The inline branch passes mMuteInList instead of true. onQuitFullscreen also passes mMuteInList, so leaving full screen returns to whatever the screen chose rather than forcing silence. Its comment currently says it "restores the muted state", which would no longer be true, so I reword it. The longer comment in onPrepared says an inline player "plays muted", and I rewrite that too. The file header also says the callbacks "mute it when a player prepares inline or leaves full screen", and the class Javadoc should mention the new option, so both get updated.

The setter raises a timing question. If the setting only took effect at the next prepare or the next exit from full screen, a user who toggles sound while a row is playing inline would hear no change. I therefore want the setter to push the new value to GSYVideoManager.instance().setNeedMute straight away. That is only safe when nothing is in full screen, because full-screen playback must keep its sound. The adapter already receives onEnterFullscreen and onQuitFullscreen, so I track a small mInFullscreen flag there: true on entering, false on quitting. The setter writes to the manager only when that flag is false. While in full screen, the new value is stored and applied by onQuitFullscreen. I expect the manager forwards setNeedMute to the active player when one exists, so the change is probably audible at once. If nothing is playing, writing the flag is harmless, because the next onPrepared sets it again anyway.

There is one edge case I accept: mInFullscreen is per adapter, while the manager is shared. If some other list in the app entered full screen, this adapter would not know. The setter could then unmute under that other player. Only this adapter's callbacks are wired here, and its TAG is shared by all of its rows, so I consider per-adapter tracking adequate. I also add a plain isMuteInList getter so a screen can show the current state, for example on a toggle button.

Nothing else in convert changes. The cover image, the builder options, the title and back-button hiding, and resolveFullBtn stay exactly as they are. The cast of objects[0] in onEnterFullscreen is untouched too. I only insert the mInFullscreen assignment before the existing setNeedMute(false) there.

Two examples. With new ListVideoAdapter(lists), as the fragment does now, mMuteInList is true. An inline prepare calls setNeedMute(true), entering full screen calls setNeedMute(false), and quitting calls setNeedMute(true). That is identical to the present sequence. With new ListVideoAdapter(lists, false), an inline prepare calls setNeedMute(false) where it used to be true, and quitting full screen also gives false. Now suppose a row plays inline under the default adapter and the screen calls setMuteInList(false). mInFullscreen is false, so the manager gets setNeedMute(false) immediately. Today there is no way to reach that state at all.

For tests, I would pin down the following. The one-argument constructor reports isMuteInList() as true. An inline onPrepared under the default sets the manager's need-mute to true, and under the false variant sets it to false. onQuitFullscreen follows the adapter setting. setMuteInList called between onEnterFullscreen and onQuitFullscreen leaves the manager unmuted until the quit, and then applies the stored value. setMuteInList called outside full screen updates the manager right away. Because the state sits on the GSYVideoManager singleton, such tests should reset it between cases to avoid leaking state.

@@ -2,8 +2,9 @@
  * Binds each attachment row to a list video player. convert loads the preview address into a cover
  * image with Glide, then configures the player in one builder call with the resource url, display
  * name, lazy setup and the row's layout position. Sound is shared state on the GSYVideoManager
- * singleton. The callbacks therefore mute it when a player prepares inline or leaves full screen,
- * and unmute it on entering full screen. The player's own title and back button are hidden in the
+ * singleton. The callbacks therefore apply the adapter's inline sound setting, muted unless a
+ * caller asks otherwise, when a player prepares inline or leaves full screen, and unmute it on
+ * entering full screen. The player's own title and back button are hidden in the
  * list, and its full-screen button is routed to resolveFullBtn.
  */
 package com.bravavia.rating.mvp.ui.adapter;
@@ -29,15 +30,31 @@
 
 /**
  * Shows each attachment as a video player with a cover image. convert makes its own cover view
- * and builder for each bind.
+ * and builder for each bind. Inline rows play muted unless the adapter is built or set to play
+ * them with sound; full-screen playback always has sound.
  */
 public class ListVideoAdapter extends BaseQuickAdapter<EntriesDetailData.AttachmentListBean, AutoBaseViewHolder> {
     /**
      * Every row gets the same tag; rows differ only by the play position set in convert.
      */
     public static final String TAG = "RecyclerView2List";
+    /**
+     * Whether a row playing inline is muted. Read when a player prepares or leaves full screen.
+     */
+    private boolean mMuteInList;
+    /**
+     * Whether a player from this adapter is showing full screen, so that a change of the inline
+     * sound setting is not applied over full-screen playback.
+     */
+    private boolean mInFullscreen;
+
     public ListVideoAdapter(@Nullable List<EntriesDetailData.AttachmentListBean> data) {
+        this(data, true);
+    }
+
+    public ListVideoAdapter(@Nullable List<EntriesDetailData.AttachmentListBean> data, boolean muteInList) {
         super(R.layout.rating_list_video_item_normal, data);
+        mMuteInList = muteInList;
     }
 
     @Override
@@ -84,12 +101,12 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        // A player prepared inline plays muted and one prepared in full screen
-                        // plays with sound, since the mute flag lives on the shared manager and
-                        // not on each player.
+                        // A player prepared inline follows the adapter's inline sound setting and
+                        // one prepared in full screen plays with sound, since the mute flag lives
+                        // on the shared manager and not on each player.
                         if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                            //静音
-                            GSYVideoManager.instance().setNeedMute(true);
+                            //按设置静音
+                            GSYVideoManager.instance().setNeedMute(mMuteInList);
                         } else {
                             GSYVideoManager.instance().setNeedMute(false);
                         }
@@ -98,13 +115,15 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        // Leaving full screen restores the muted state used for inline playback.
-                        GSYVideoManager.instance().setNeedMute(true);
+                        // Leaving full screen restores the adapter's inline sound setting.
+                        mInFullscreen = false;
+                        GSYVideoManager.instance().setNeedMute(mMuteInList);
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
+                        mInFullscreen = true;
                         GSYVideoManager.instance().setNeedMute(false);
                         // The first extra callback argument is cast to String and shown as the
                         // title, on whichever player getCurrentPlayer returns while full screen is
@@ -128,6 +147,21 @@
         });
     }
 
+    /**
+     * Sets whether rows playing inline are muted. If no player is full screen, the shared
+     * manager takes the new setting at once; otherwise it applies when full screen is left.
+     */
+    public void setMuteInList(boolean muteInList) {
+        mMuteInList = muteInList;
+        if (!mInFullscreen) {
+            GSYVideoManager.instance().setNeedMute(muteInList);
+        }
+    }
+
+    public boolean isMuteInList() {
+        return mMuteInList;
+    }
+
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         // Opens the player in a full-screen window, passing true for both the action-bar and
         // status-bar flags.
